The tests cover posting on the forum only with the BLOG_HAS_SEND flag switched on. Nothing checks that the forum list keeps its publish button hidden when the flag is off, which is how this app ships. The enabled case also never confirms that the button becomes visible. Both sides of the flag should be checked so that a regression in either direction shows up.

The forum test sets TsouConfig.BLOG_HAS_SEND to true, opens the "邹城论坛" tile and reads R.id.main_right_btn. It checks that the button's text is "发布" and clicks it. The text check would pass whether or not the button is shown. Calling performClick on a view also fires its listener when the view is GONE or INVISIBLE. So the test would still pass if the flag stopped controlling visibility. The off state is the configuration the app ships with, and no test exercises it.

I want two things. The enabled test should wait for the button to become visible, in the same way the supply test does with AppHost.waitUntil. That comment already says the button only becomes visible after the list has set itself up. A new test should open the forum with the flag set to false and check that the button is not visible.

I could instead split the existing forum test into a version for each flag value. The posting flow only makes sense with the flag on, so a separate short test for the off state is cleaner. In the new test I assign false to the flag explicitly rather than relying on its default. That keeps the test independent of any other test that might leave the flag set. The finally block in the forum test already resets it to false, so the new test needs no cleanup of its own.

One edge case is timing. In the off case there is no event to wait for, because the point is that the button never shows. I check right after openTile returns, which probably means the screen has been created and started. The list is probably where it decides visibility from the flag during setup, so by that point the decision is made. I compare with View.VISIBLE using assertEquals(false, ...) so that either GONE or INVISIBLE counts as hidden. The file imports only assertEquals, so I avoid adding a new import. The file header comment says that the forum test sets BLOG_HAS_SEND. That leaves out the new test, so the header needs to mention the new test too.

Here is how the cases work out. Suppose visibility were ever decoupled from the flag and the button stayed GONE with BLOG_HAS_SEND true. Today the forum test still passes, because the text "发布" matches and the click goes through. With the new wait, it stops at the waitUntil line because the condition publish.getVisibility() == View.VISIBLE never holds. Now suppose the button were always shown. Today nothing fails. The new test compares false against getVisibility() == View.VISIBLE, which is true in that case, so it fails.

@@ -4,7 +4,8 @@
  * intent. It then trips one field rule, logs in when the form asks, and sends again. Finally it
  * hands RESULT_OK back to the list, which reloads and shows the new title. The @After method
  * clears AppShareData.userId, so a login made in one test does not carry into the next. The forum
- * test also sets the static BLOG_HAS_SEND flag and resets it in a finally block.
+ * test also sets the static BLOG_HAS_SEND flag and resets it in a finally block. A further test
+ * opens the forum with the flag off and checks that its publish button stays hidden.
  */
 package tsou.lib.activity;
 
@@ -83,6 +84,16 @@
 	}
 
 	@Test
+	public void theForumListKeepsItsPublishButtonHiddenWhenPostingIsOff() throws Exception {
+		// Set explicitly, so the check does not depend on what another test left behind.
+		TsouConfig.BLOG_HAS_SEND = false;
+		final Activity list = openTile("邹城论坛");
+		final TextView publish = (TextView) list.findViewById(R.id.main_right_btn);
+		// Gone and invisible both count as hidden.
+		assertEquals(false, publish.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void aForumPostPublishedFromItsListShowsThereOnReturn() throws Exception {
 		// This app's configuration keeps the forum's publish button hidden; an app that lets its
 		// users post sets BLOG_HAS_SEND.
@@ -90,6 +101,8 @@
 		try {
 			final Activity list = openTile("邹城论坛");
 			final TextView publish = (TextView) list.findViewById(R.id.main_right_btn);
+			// With the flag on, the button has to be shown, not merely labelled and clickable.
+			AppHost.waitUntil(() -> publish.getVisibility() == View.VISIBLE);
 			assertEquals("发布", publish.getText().toString());
 			publish.performClick();
 			ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
